A command processor keeps answering server requests for as long as the server sends them, and a subclass has no simple way to say how many it is willing to answer. For processors that prompt a person, that can mean endless repeated questions. Let a subclass set a maximum per run, and fail the run clearly once the server asks beyond it. Processors that set none must behave as now.

The loop in execute reads a message, and if it is a ServerRequest it passes it to handleRequest, sends the reply and goes round again. Only two things end it normally: a message of another type, which goes to checkResponse, or canceled no longer being false after a reply. Nothing counts the rounds, so a subclass that wants to stop after a few has to keep its own counter inside handleRequest and throw from there. PromptResponder extends this class and handles prompt requests, which is the sort of processor where a ceiling on repeated questions makes sense.

The loop is the right home for the count, because it alone sees every request and every reply of one run. I want the ceiling to be an overridable method, getRequestLimit, in the same manner as createRequest, which subclasses can already replace. A field with a setter would have to be carried through the copying constructor as well, which is more state for a value that most likely belongs to the kind of processor and not to one instance. The default is -1, meaning no ceiling, so existing subclasses need no change. Zero stays meaningful: such a processor answers nothing and accepts only a final message.

Where the check sits matters. If it were part of the while condition, a run with a limit of 2 would leave the loop straight after the second reply and never read the server's verdict on it, so checkResponse would be skipped and the run would look finished. I therefore check only once a further ServerRequest has actually arrived, before handleRequest is called, so nobody is asked a question whose answer will not be sent. Going over the limit throws UnexpectedMessageException, the type this class already uses for a message it does not accept, and execute may throw any Exception.

Take a server that sends three requests and then a final message. Today all three are answered and the final message is checked; with the default of -1 the same happens. With a limit of 2, the first two are answered, and the third raises the exception with the text "Request limit reached: 2" without reaching handleRequest. If the server sends two requests and then the final message, a limit of 2 changes nothing: both are answered and the final message goes to checkResponse.

The limit is read once, after the opening request is sent, so an override that computes its value cannot shift it in the middle of a run, and the counter is local, so each run starts from zero. The loop comment has to mention the new way out. Tests should pin down the default with several requests, exactly as many requests as the limit followed by a final message, one request too many with handleRequest not called for it, and a limit of zero with and without a request.

@@ -27,7 +27,10 @@
     protected void execute() throws Exception {
         ProtocolMessage message = createRequest();
         reader.send(message);
+        int limit = getRequestLimit();
+        int answered = 0;
         // Answer server requests until another message arrives or the task is canceled.
+        // A request beyond the limit fails the task.
         do {
             message = readResponse();
             if (!(message instanceof ServerRequest)) {
@@ -35,8 +38,10 @@
                 break;
             }
 
+            checkRequestCount(answered, limit);
             message = handleRequest((ServerRequest) message);
             reader.send(message);
+            answered++;
         } while (canceled.isFalse());
     }
 
@@ -47,6 +52,23 @@
         BytesIo.write(new byte[0], out);
         BytesIo.write(new byte[0], out);
         return new AuthRequest(WorkflowAction.nextId(), host, METHOD, out.toByteArray());
+    }
+
+    /**
+     * Returns how many server requests are answered in one run. The message that follows
+     * the last answer is still read, so the server can finish the exchange normally; only
+     * a further request fails the task. The value is read once per run.
+     *
+     * @return the maximum number of answers, zero to answer none,
+     * or a negative value for no limit, which is the default
+     */
+    protected int getRequestLimit() {
+        return -1;
+    }
+
+    private static void checkRequestCount(int answered, int limit) throws UnexpectedMessageException {
+        if (limit >= 0 && answered >= limit)
+            throw new UnexpectedMessageException("Request limit reached: " + limit);
     }
 
     protected void checkResponse3(ProtocolMessage message) throws UnexpectedMessageException {
